The Edit graph menu test has two gaps. Open Likes Graph and Open user Graph are checked in one test, so if the Likes half fails, Open user Graph is never checked at all. The test also saves h5-open.grf into userparam/graphs and never removes it, so every run leaves a test graph in the user's graph folder. Each open item should be checked on its own, and saved graphs should be cleaned up after each test. There should also be a case for the smallest user graph: an initial box linked straight to a final box, at a different size, reopened intact.

The test class works against one main window shared by all tests. The field editor holds the last graph editor a test opened, and close disposes it after each test. The open test clicks openLikesGraphMenuItem and checks saisons.grf. It then disposes that editor by hand, since it reuses the field. Next it builds a graph with AutgrapherutilTest's graph and box helpers, writes it to userparam/graphs/h5-open.grf with Autgrapherutil.saveGraphWI, and opens it through openUserGraphMenuItem. Both halves repeat the same four steps: answer the chooser with chooseIn, click the item, wait with used, then compare the folder the chooser showed against a folder under TestEnv.CWD.

Three things are weak here. The first is coupling. The test is named openLikesGraphAndOpenUserGraphShowTheGraphAsSaved and checks two separate menu items. If the title check on saisons.grf fails, JUnit stops at that assertion and never exercises Open user Graph. The report then blames one method for what could be a problem in either item. The manual dispose in the middle, and the comment that explains it, exist only because the two halves share the one editor field.

The second is the file that stays behind. saveGraphWI writes h5-open.grf into userparam/graphs, which is a real user folder under the working directory, and nothing deletes it. Every run leaves a test graph that later shows up in the Open user Graph chooser. The close method already handles the editor, so it is the natural place to remove the saved file as well.

The third is coverage. The one user graph case has three boxes, a 640 by 320 size and a custom background. Nothing checks the simplest graph, an initial box with a transition straight to the final box. Nothing checks a size other than 640 by 320 either, so a loader that ignored the stored size and fell back to some default that happened to be 640 by 320 would still pass.

My plan is to split the combined method into openLikesGraphShowsSaisonsFromTheLikesFolder and openUserGraphShowsTheGraphAsSaved. Each stores its editor in the field and relies on close. The mid-test dispose and its comment are no longer needed, because each test now opens exactly one editor. All assertions of the old method remain. They are simply spread over the two new ones: the Likes folder, the title and the box 2 text in the first, and the user folder, title, size, background, box count, box text and position, both transitions and the painted pixel in the second.

To keep the two tests, and the third one I am adding, from copying the chooser steps three times, I move those steps into a private static helper called open. It takes the menu item, the file name to pick and the folder relative to TestEnv.CWD. It creates the one-element shownDir array, calls answer(chooseIn(name, shownDir)), clicks the item on the event thread, calls used, asserts the canonical folder, and returns window(FrameForGraph.class). The comment about canonical files moves into it along with the comparison.

The helper takes an AbstractButton, since doClick is defined there. The menu items are probably JMenuItem fields, which fit that type, so the calls need no casts. The item parameter is effectively final, so the lambda given to edt can capture it as before. I could have kept the steps inline in each test. But the folder check is the one place where the two menus differ by nothing except a path, and one helper guarantees the three tests check it in exactly the same way.

For cleanup I add a File field, saved, documented as the graph file written by the running test. Each test that saves a graph first assigns saved, then passes saved.getPath() to saveGraphWI, so the same path is both written and deleted. close keeps disposing the editor first and then deletes saved if it is set. That order matters in case the editor still holds the file in some way. JUnit creates a fresh instance per test, so the field starts as null in the Likes and new-graph tests, and nothing is deleted there. In particular, saisons.grf in lkparam/graphs is never touched, because it is never assigned to saved.

The new case, openUserGraphKeepsADirectTransitionFromInitialToFinal, builds graph(800, 400) with an initial box at (75, 200) and a final box at (700, 200), adds one transition from initial to end, and saves it as h5-direct.grf. It then opens it through the helper with "userparam/graphs". It checks the title, that gwidth is 800 and gheight is 400, that there are exactly 2 boxes with node types INITIAL and FINAL at indices 0 and 1, and that the first transition of box 0 targets box 1. It uses the same identity check, assertSame on getTarget, that the existing test uses, so it pins down real box references and not equal copies. It deliberately leaves the background at its default, so it does not depend on the preferences part of the file format.

Here are two example runs under each version. Under the present code, suppose the Likes chooser opened somewhere other than lkparam/graphs. The folder assertion fails, and the user graph is never saved or opened. Under the split, only openLikesGraphShowsSaisonsFromTheLikesFolder fails, and openUserGraphShowsTheGraphAsSaved still runs and reports on its own. For the second example, after one run today, userparam/graphs contains h5-open.grf. With the change, after all three tests, it contains neither h5-open.grf nor h5-direct.grf. That holds as long as each test got far enough to assign saved, which happens before saveGraphWI is called.

There are edge cases to consider. If saveGraphWI itself throws, saved is already assigned, and delete on a missing file just returns false, so close does not fail. I ignore the result of delete on purpose, because a cleanup failure should not hide the real assertion failure of the test. The three tests do not depend on the order they run in. Each opens its chooser through the helper, which asserts the folder directly, so a folder remembered from a previous test would still be caught.

The header comment at the top of the file describes the After method as disposing only the editor, and says the second test saves a graph and paints it. I rewrite it to say that close also deletes the file held in saved, that the open tests go through the helper, and that the user graph tests save into userparam/graphs and read the graph back. The comment inside the user graph test about box indices and the one about the 640 by 320 painted image remain true as they stand. The only new import is javax.swing.AbstractButton, which I put in its own group after the java imports, as the file groups imports by top-level package.

@@ -1,10 +1,10 @@
 /*
  * Opens the graph editor from the three Edit graph items of a shared main window and checks what
- * it shows. The After method disposes the editor held in the field, so each test stores the last
- * editor it opens there. The open tests answer the file chooser with chooseIn, which also records
- * the folder the chooser showed. One test reads the graph saisons.grf from lkparam/graphs; the
- * other saves a graph into userparam/graphs with the helpers of AutgrapherutilTest, then reads it
- * back box by box and paints it.
+ * it shows. The After method disposes the editor held in the field and deletes the graph file held
+ * in saved, so each test stores there the last editor it opens and the graph it writes. The open
+ * tests go through open, which answers the file chooser with chooseIn and checks the folder the
+ * chooser showed. One test reads the graph saisons.grf from lkparam/graphs; the others save a
+ * graph into userparam/graphs with the helpers of AutgrapherutilTest, then read it back box by box.
  */
 package fr.valvolio.likes.proglikes;
 
@@ -22,6 +22,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
+
+import javax.swing.AbstractButton;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -44,6 +46,11 @@
    * Last editor opened; close disposes it after each test.
    */
   private FrameForGraph editor;
+  /**
+   * Graph file written by the running test; close deletes it so that userparam/graphs keeps no
+   * test files.
+   */
+  private File saved;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -54,6 +61,23 @@
   public void close() throws Exception {
     if (editor != null)
       edt(() -> editor.dispose());
+    if (saved != null)
+      saved.delete();
+  }
+
+  /**
+   * Clicks item, picks name in the file chooser that follows, checks that the chooser showed dir
+   * under the working directory, and returns the editor that opens.
+   */
+  private static FrameForGraph open(AbstractButton item, String name, String dir) throws Exception {
+    final File[] shownDir = new File[1];
+    // Picks name in the next chooser and stores the folder it was showing in shownDir[0].
+    answer(chooseIn(name, shownDir));
+    edt(() -> item.doClick());
+    used();
+    // Canonical files compare equal even when the paths differ by relative parts or links.
+    assertEquals(new File(TestEnv.CWD, dir).getCanonicalFile(), shownDir[0].getCanonicalFile());
+    return window(FrameForGraph.class);
   }
 
   @Test
@@ -68,21 +92,14 @@
   }
 
   @Test
-  public void openLikesGraphAndOpenUserGraphShowTheGraphAsSaved() throws Exception {
-    final File[] shownDir = new File[1];
-    // Picks saisons.grf in the next chooser and stores the folder it was showing in shownDir[0].
-    answer(chooseIn("saisons.grf", shownDir));
-    edt(() -> main.openLikesGraphMenuItem.doClick());
-    used();
-    // Canonical files compare equal even when the paths differ by relative parts or links.
-    assertEquals(new File(TestEnv.CWD, "lkparam/graphs").getCanonicalFile(), shownDir[0].getCanonicalFile());
-    editor = window(FrameForGraph.class);
+  public void openLikesGraphShowsSaisonsFromTheLikesFolder() throws Exception {
+    editor = open(main.openLikesGraphMenuItem, "saisons.grf", "lkparam/graphs");
     assertEquals("saisons.grf", editor.getTitle());
     assertEquals("printemps+été+automne+hiver", editor.zoneOfGraph.graphBoxes.get(2).getBoxText());
-    // Disposed here because the field is reassigned below, and close disposes only the last
-    // editor.
-    edt(() -> editor.dispose());
+  }
 
+  @Test
+  public void openUserGraphShowsTheGraphAsSaved() throws Exception {
     AutGraph g = graph(640, 320);
     // A background that differs from the default, checked again after loading and in the painted
     // pixels.
@@ -94,13 +111,10 @@
     BoxOfGraph word = box(g, 300, 120, BoxOfGraph.NORMAL, "chat+chien");
     initial.addTransitionTo(word);
     word.addTransitionTo(end);
-    Autgrapherutil.saveGraphWI(new File(TestEnv.CWD, "userparam/graphs/h5-open.grf").getPath(), g);
+    saved = new File(TestEnv.CWD, "userparam/graphs/h5-open.grf");
+    Autgrapherutil.saveGraphWI(saved.getPath(), g);
 
-    answer(chooseIn("h5-open.grf", shownDir));
-    edt(() -> main.openUserGraphMenuItem.doClick());
-    used();
-    assertEquals(new File(TestEnv.CWD, "userparam/graphs").getCanonicalFile(), shownDir[0].getCanonicalFile());
-    editor = window(FrameForGraph.class);
+    editor = open(main.openUserGraphMenuItem, "h5-open.grf", "userparam/graphs");
     assertEquals("h5-open.grf", editor.getTitle());
     assertEquals(640, editor.zoneOfGraph.gwidth);
     assertEquals(320, editor.zoneOfGraph.gheight);
@@ -121,4 +135,26 @@
       assertEquals(new Color(204, 255, 204).getRGB(), img.getRGB(30, 30));
     });
   }
+
+  @Test
+  public void openUserGraphKeepsADirectTransitionFromInitialToFinal() throws Exception {
+    AutGraph g = graph(800, 400);
+    BoxOfGraph initial = box(g, 75, 200, BoxOfGraph.INITIAL, "<E>");
+    BoxOfGraph end = box(g, 700, 200, BoxOfGraph.FINAL, "<E>");
+    initial.addTransitionTo(end);
+    saved = new File(TestEnv.CWD, "userparam/graphs/h5-direct.grf");
+    Autgrapherutil.saveGraphWI(saved.getPath(), g);
+
+    editor = open(main.openUserGraphMenuItem, "h5-direct.grf", "userparam/graphs");
+    assertEquals("h5-direct.grf", editor.getTitle());
+    // A size other than 640 by 320 shows that the stored size is read, not a default.
+    assertEquals(800, editor.zoneOfGraph.gwidth);
+    assertEquals(400, editor.zoneOfGraph.gheight);
+    assertEquals(2, editor.zoneOfGraph.graphBoxes.size());
+    BoxOfGraph b0 = editor.zoneOfGraph.graphBoxes.get(0), b1 = editor.zoneOfGraph.graphBoxes.get(1);
+    assertEquals(BoxOfGraph.INITIAL, b0.getNodeType());
+    assertEquals(BoxOfGraph.FINAL, b1.getNodeType());
+    // The only transition leads straight from the initial box to the final box.
+    assertSame(b1, ((Transition) b0.transitions.get(0)).getTarget());
+  }
 }
